While drive mode follows the user, the position marker does not stay at a fixed spot on screen. Each new fix is placed by scaling its current screen coordinates toward the top-left corner, so the result depends on where the previous fix happened to be. Over successive fixes it creeps toward the bottom edge. When following starts from a lower zoom, the jump to zoom 20 can push the user off screen entirely. The user's position should always land at the same place below and right of centre, and that place should match where the "back to default vision" re-centre puts it.

Today followMyPositionAndOffsetCamera takes the fix's screen point under the current camera and multiplies x by 0.86 and y by 0.62. It converts that point back to a LatLng and animates to it at zoom 20. After the move, the fix sits at the screen centre plus 14% of its old x and 38% of its old y. So the resulting position is a function of where the fix was on screen before the move, not a fixed anchor.

On a 1080x1920 screen at zoom 20, a fix at the centre (540, 960) gives a new centre of (464, 595), and the fix lands at about (616, 1325). The next fix starts from there and lands at about (626, 1463), then about (628, 1516). It converges toward roughly (628, 1548), which is 960 / 0.62 vertically. That is just inside the lower fifth of the screen, where the half-height bottom sheet lives.

The second cause is the zoom. The projection describes the camera before the move, but the move goes to zoom 20. From zoom 18, which moveCameraToDefaultLocation uses, the same 365 px vertical offset is four times larger once the camera reaches zoom 20. The fix then ends up near y = 960 + 1460 = 2420, below the bottom of a 1920 px screen. That case is reachable probably only for the first fixes after the route loads, because autoFollowing is switched on before the delayed backToDefaultVision has run. It is still real.

The intended placement is already written down elsewhere in the fragment. backToDefaultVision finishes with a scrollBy of minus 10% of the width and minus 20% of the height. At zoom 20 that leaves the fix at centre plus (108, 384), i.e. (648, 1344) on 1080x1920. Following and re-centring should agree, so I treat that as the single anchor. I make it two ratio constants and a FOLLOW_ZOOM constant, plus a small helper that turns the ratios into a pixel Point. Both backToDefaultVision's scroll and the follow computation use the helper. The two zoom(20f) calls in the builder use the constant, so the zoom the offset is measured at cannot drift from the zoom the camera goes to.

In the follow path, the new centre is the fix's screen point minus the offset. The offset is divided by 2 to the power of (FOLLOW_ZOOM minus the current camera zoom), because each zoom level doubles the pixel scale. Already at zoom 20, the scale is 1. A fix at (540, 960) gives a centre of (432, 576), and the fix sits at (648, 1344), exactly where the re-centre button puts it. The next fix starts from that position and lands at (648, 1344) again, so there is no creep. From zoom 18 the scale is 4, so the offset used now is (27, 96) px, which grows to (108, 384) at zoom 20. I round instead of truncating so small offsets at low zoom do not lose a pixel each time.

I considered map.setPadding, which would shift the camera's logical centre and let newLatLngZoom place the fix directly. But padding also moves the zoom controls and the my-location button, and it would change what the scrollBy in backToDefaultVision means. I also considered a two-step move: centre on the fix, then scroll in onFinish as backToDefaultVision does. That doubles the animations per fix, and any following fix would cancel the scroll half the time. Keeping one animation with a corrected target is the smallest change to behaviour.

Edge cases. Bearing and tilt are untouched by newLatLngZoom, so the offset stays in screen terms, just as before. With a steep tilt, the perspective makes the pixel-to-ground mapping uneven, so the zoom scaling is an approximation rather than exact. It is still far closer than the present multiplicative scheme. If the current zoom is above 20, the scale drops below 1 and the current-zoom offset is correctly larger. The existing null check on fromScreenLocation stays, for points the projection cannot map. A fix read mid-animation uses the intermediate zoom and projection together, so the two stay consistent.

Nothing outside the fragment changes. The caller still builds it with setCallbackAndApiUrl and gets the same screen. The marker still sits on the raw fix, and getTheNearestSpot still runs only when the follow animation completes. The scroll in backToDefaultVision produces the same (-108, -384) values as before, so the re-centre button behaves identically. I rewrite the comments that quoted the old (464, 595) example and the old percentages so they describe the new arithmetic.

A test should pin down that after a follow move at zoom 20, the fix's screen location equals the screen centre plus (10% of width, 20% of height), within a pixel. It should also check that a second fix at the same spot does not move it further down. Another case should start the camera at zoom 18 and check that the fix still lands at the same anchor after the move, not off screen. The offset arithmetic itself is simple enough to check directly: for the centre fix at zoom 20 it must give a centre of (432, 576) on a 1080x1920 screen.

@@ -97,6 +97,17 @@
      */
     private static final int MIN_DISTANCE_FOR_BEARING = 50;
     /**
+     * Zoom used while following and when returning to the default vision; the follow offset is
+     * measured at this zoom.
+     */
+    private static final float FOLLOW_ZOOM = 20f;
+    /**
+     * Fractions of the screen width and height by which the user's position sits right of and
+     * below the screen centre while following, e.g. 108 px and 384 px on 1080x1920.
+     */
+    private static final double FOLLOW_OFFSET_X_RATIO = 0.1;
+    private static final double FOLLOW_OFFSET_Y_RATIO = 0.2;
+    /**
      * Created with the fragment, so posted runnables run on the looper of the thread that built
      * it; it carries the 500 ms delays before full screen and before the first camera move.
      */
@@ -545,10 +556,10 @@
         // exactly 0.
         if (targetPosition != null) {
             double bearing = SphericalUtil.computeHeading(currentLatLng, targetPosition);
-            builder.bearing((float) bearing).tilt(90).zoom(20f);
+            builder.bearing((float) bearing).tilt(90).zoom(FOLLOW_ZOOM);
         } else {
             builder.target(currentLatLng)
-                    .tilt(90).zoom(20f);
+                    .tilt(90).zoom(FOLLOW_ZOOM);
             if (lastHeading != 0) {
                 builder.bearing((float) lastHeading);
             }
@@ -559,13 +570,12 @@
                 new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        // After the move finishes, the camera scrolls by minus 10% of the width
-                        // and minus 20% of the height, e.g. (-108, -384) px on 1080x1920; an
-                        // interrupted move skips this shift.
-                        int xOffset = 0 - (int) (Utility.getScreenWidth() * 0.1);
-                        int yOffset = 0 - (int) (Utility.getScreenHeight() * 0.2);
-
-                        map.animateCamera(CameraUpdateFactory.scrollBy(xOffset, yOffset));
+                        // After the move finishes, the camera scrolls up and left by the follow
+                        // offset, e.g. (-108, -384) px on 1080x1920, so the fix sits where
+                        // following keeps it; an interrupted move skips this shift.
+                        Point offset = getFollowScreenOffset();
+
+                        map.animateCamera(CameraUpdateFactory.scrollBy(-offset.x, -offset.y));
                     }
 
                     @Override
@@ -612,22 +622,28 @@
 
     private void followMyPositionAndOffsetCamera(final LatLng latLng) {
 
-        // The projection reflects the camera before this move, so the offset is measured on the
-        // current screen.
+        // The fix should land at the same place after every move: right of and below the centre
+        // by the follow offset, measured at the follow zoom. The projection reflects the camera
+        // before this move, so the offset is scaled by the zoom change; each zoom level doubles
+        // the scale, e.g. from zoom 18 a 384 px offset at the follow zoom is 96 px now.
         Projection projection = map.getProjection();
         Point targetPoint = projection.toScreenLocation(latLng);
 
-        // Scaling the fix's screen point toward the top-left corner and centring on the result
-        // leaves the fix below and right of centre; e.g. (540, 960) becomes (464, 595).
-        int offsetX = (int) (targetPoint.x * 0.86);
-        int offsetY = (int) (targetPoint.y * 0.62);
-
-        targetPoint.set(offsetX, offsetY);
+        double zoomScale = Math.pow(2, FOLLOW_ZOOM - map.getCameraPosition().zoom);
+        Point offset = getFollowScreenOffset();
+
+        // The new centre lies up and left of the fix, so the fix ends up below and right of it;
+        // e.g. a fix at (540, 960) on 1080x1920 already at the follow zoom gives a centre of
+        // (432, 576), and the fix then sits at (648, 1344).
+        int centreX = (int) Math.round(targetPoint.x - offset.x / zoomScale);
+        int centreY = (int) Math.round(targetPoint.y - offset.y / zoomScale);
+
+        targetPoint.set(centreX, centreY);
 
         LatLng locationWithOffset = projection.fromScreenLocation(targetPoint);
 
         if (locationWithOffset != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(locationWithOffset, 20f), new GoogleMap.CancelableCallback() {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(locationWithOffset, FOLLOW_ZOOM), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     // The nearest-step update and the marker run only when the move completes; a
@@ -652,6 +668,16 @@
             });
         }
 
+    }
+
+
+    /**
+     * Screen offset, in pixels at the follow zoom, of the user's position from the screen centre
+     * while following.
+     */
+    private Point getFollowScreenOffset() {
+        return new Point((int) (Utility.getScreenWidth() * FOLLOW_OFFSET_X_RATIO),
+                (int) (Utility.getScreenHeight() * FOLLOW_OFFSET_Y_RATIO));
     }
 
 
